When the BMP row behind a bean has been deleted by someone else, the bean does not say so clearly. A read fails with whatever error the JDBC driver gives for reading past the end of an empty result. A store or a delete reports success even though no row was touched, so a client's changes can vanish without any error. An insert that returns no generated key fails with a similarly obscure driver message. A missing row should be reported as the entity no longer existing, on every path that expects exactly one row, and an insert without a key should fail with a clear message.

Every statement in this bean except the finder's SELECT is meant to touch exactly one row of BMP, but none of them checks that it did. In `load`, the result of `rs.next()` is thrown away and the code goes straight on to `rs.getString(1)` and `rs.getFloat(2)`. In `ejbCreate`, the same happens with `ps.getGeneratedKeys()`. In `update`, the count returned by `ps.executeUpdate()` is discarded, so `ejbStore` and `ejbRemove` cannot tell whether anything happened.

Take an entity with id 4 whose row another client has deleted. When the container calls `ejbLoad`, the id comes from the context and `load` runs its SELECT. The result set is empty, `rs.next()` returns false, and `rs.getString(1)` throws a driver-specific SQLException about the cursor position. The generic `catch (Exception e)` then wraps that in a plain EJBException. The client gets a system failure with a message that says nothing about the row being gone.

The store path is worse, because it is silent. If the bean is already loaded and the row disappears before `ejbStore`, the UPDATE matches no row and `executeUpdate` returns 0. `update` ignores the 0 and returns normally, so the transaction commits as if the write had succeeded. The same is true of `ejbRemove`: a DELETE of a vanished row reports nothing, so a remove of an entity that no longer exists looks like a successful remove.

The EJB contract already has the right signal for this, NoSuchEntityException. It extends EJBException, so it is allowed from `ejbLoad`, `ejbStore`, `ejbRemove` and business methods without changing any throws clause. The container turns it into the "no such object" error that remote and local clients expect. The package is imported with a wildcard, so no import is needed. The finder already reports a missing key as "No BMP " + key, so I use the same wording, "No BMP " + id, for a row that has gone. That keeps the two ways of meeting a missing entity consistent.

There is one trap. Both `load` and `update` end in `catch (Exception e) { throw new EJBException(e); }`, and that would wrap a NoSuchEntityException thrown inside the try into a plain EJBException, losing its type. For `load` I add a `catch (NoSuchEntityException e) { throw e; }` ahead of the generic catch, so the specific exception passes through unchanged while every other failure is still wrapped as before. For the write paths, I change `update` to return the count from `executeUpdate` instead of checking it inside its own try. A small helper, `expectOne`, then throws NoSuchEntityException when the count is zero. Because the check sits outside `update`'s try block, nothing re-wraps it, and `update` stays a plain statement runner that knows nothing about which entity it serves.

I considered checking for a count other than one instead of a count of zero. ID is the key used by the finder and the generated key of the insert, so the UPDATE and DELETE are probably unable to match more than one row. A count above one would also mean something quite different from a missing entity. I keep the test at zero, which is exactly the case this change is about.

For `ejbCreate`, a generated-key result set with no row means there is no primary key to hand to the container, so the create cannot succeed. Today this path fails on `rs.getInt(1)` with the driver's message, wrapped in a CreateException. Instead I test `rs.next()` and throw `CreateException("No key generated for BMP " + name)`. A CreateException thrown inside the try would be caught by the generic handler and rebuilt from its own message. That happens to keep the text, but it is needlessly roundabout, so I add `catch (CreateException e) { throw e; }` before it. The comment on the generic catch then has to say "any other failure", since the no-key case no longer reaches it.

While touching these reads, I also put both result sets, the generated keys and the SELECT, into their own try-with-resources. They are then closed before the statement and connection, and the early throw on an empty result cannot leave one open. In `load`, the fields are assigned only after `rs.next()` succeeds. A failed load therefore leaves `name` and `quantity` as they were, instead of half-overwritten. The comment that `getFloat` turns SQL NULL into 0.0 stays with the assignment it describes.

`failover1` and `failover2` both go through `load`. Once this change is in, a client that deletes the row between the two calls gets NoSuchEntityException from `failover2` instead of a wrapped cursor error. That is the behaviour a failover test wants to tell apart from a real server failure. I mention this in their one-line comments so the report methods document it, and I extend the class comment with one sentence saying how a vanished row and a keyless insert are reported. Otherwise that comment still claims only that `ejbStore` and `ejbRemove` "write through the shared update helper", which no longer tells the whole story.

Here are two examples. With row 4 deleted and `failover2` called on that bean, the present code throws an EJBException whose cause is the driver's SQLException for reading an empty result. The new code throws NoSuchEntityException with the message "No BMP 4", and `name` and `quantity` keep their last loaded values. With row 4 deleted after loading and the transaction then committing, the present `ejbStore` returns normally with a count of 0 that nobody reads. The new one throws NoSuchEntityException("No BMP 4"), and the container rolls the transaction back instead of committing a write that never happened.

Some edge cases. Calling `ejbRemove` on an already deleted row now fails rather than silently succeeding. That is the truthful answer, because the entity the client named is gone, and the finder would say the same. A null id in `load` still fails on `ps.setInt(1, id)` through unboxing and is still wrapped as a plain EJBException. That path does not involve a missing row, so I leave it alone. The success paths are unchanged: a found row still produces the same report string, and an update or delete that hits one row still returns normally.

A test should pin down these cases. Create a bean, delete its row directly with JDBC, then call `ejbLoad`, `ejbStore` and `ejbRemove` in turn, and expect NoSuchEntityException with the message "No BMP " plus the id each time. It should also check that the fields are unchanged after the failed load. A normal create, load, store and remove cycle should still work and produce the same report strings. Finally, a data source whose insert returns no generated keys should make `ejbCreate` fail with the "No key generated for BMP" message rather than a driver message.

@@ -2,7 +2,10 @@
  * Keeps one row of table BMP (ID, NAME, QUANTITY) in the bean's fields and maps the container's
  * lifecycle callbacks onto JDBC statements. ejbCreate inserts a row and takes its generated key,
  * ejbLoad takes the key from the entity context and rereads the columns, and ejbStore and
- * ejbRemove write through the shared update helper. failover1, failover2 and serTest return report
+ * ejbRemove write through the shared update helper. A row that has gone, whether a read finds no
+ * row or an update or delete touches none, is reported as NoSuchEntityException with the message
+ * "No BMP <id>", and an insert that yields no generated key fails with CreateException.
+ * failover1, failover2 and serTest return report
  * strings for a client: the step's label, the values read, the JVM and the database URL, or the
  * size and contents of a serialized copy. setEntityContext must run before ejbLoad, because the
  * context supplies the id.
@@ -55,11 +58,18 @@
             ps.setString(1, name);
             ps.setFloat(2, quantity);
             ps.executeUpdate();
-            ResultSet rs = ps.getGeneratedKeys();
-            rs.next();
-            return id = rs.getInt(1);
-        } catch (Exception e) {
-            // Any failure, including the naming lookup, is reported with its message only.
+            // Without a key there is no primary key to give the container, so the create fails
+            // here instead of on a read past the end of the key set.
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                if (!rs.next()) {
+                    throw new CreateException("No key generated for BMP " + name);
+                }
+                return id = rs.getInt(1);
+            }
+        } catch (CreateException e) {
+            throw e;
+        } catch (Exception e) {
+            // Any other failure, including the naming lookup, is reported with its message only.
             throw new CreateException(e.getMessage());
         }
     }
@@ -93,7 +103,7 @@
         return ids;
     }
 
-    /** Reads the row. */
+    /** Reads the row; fails with NoSuchEntityException if it has gone. */
     public void ejbLoad() {
         // A pooled instance may still hold another entity's id, so the key is read from the
         // context before the columns are read.
@@ -101,46 +111,62 @@
         load("ejbLoad");
     }
 
-    /** Writes the row. */
+    /** Writes the row; fails with NoSuchEntityException if it has gone. */
     public void ejbStore() {
         // Values are listed in the same order as the placeholders.
-        update("UPDATE BMP SET NAME = ?, QUANTITY = ? WHERE ID = ?", name, quantity, id);
-    }
-
-    /** Deletes the row. */
+        expectOne(update("UPDATE BMP SET NAME = ?, QUANTITY = ? WHERE ID = ?", name, quantity, id));
+    }
+
+    /** Deletes the row; fails with NoSuchEntityException if it has gone. */
     public void ejbRemove() {
-        update("DELETE FROM BMP WHERE ID = ?", id);
+        expectOne(update("DELETE FROM BMP WHERE ID = ?", id));
     }
 
     /**
      * JDBC parameters are 1-based, hence i + 1; setObject takes the Integer, String and Float
-     * values without per-type calls.
-     */
-    private void update(String sql, Object... values) {
+     * values without per-type calls. Returns the number of rows written, which the callers check.
+     */
+    private int update(String sql, Object... values) {
         try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (Exception e) {
             throw new EJBException(e);
         }
     }
 
     /**
+     * A write that touched no row means the entity's row has gone. Checked outside update so that
+     * its catch does not wrap the exception into a plain EJBException.
+     */
+    private void expectOne(int rows) {
+        if (rows == 0) {
+            throw new NoSuchEntityException("No BMP " + id);
+        }
+    }
+
+    /**
      * The label passed in starts the report, for example "failover1: bmp4 800.0 on <jvm> <url>".
+     * Throws NoSuchEntityException if the row has gone, leaving the fields as they were.
      */
     private String load(String call) {
         try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(
                 "SELECT NAME, QUANTITY FROM BMP WHERE ID = ?")) {
             ps.setInt(1, id);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            name = rs.getString(1);
-            // getFloat returns 0.0 for a SQL NULL, so quantity is never null after a load.
-            quantity = rs.getFloat(2);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new NoSuchEntityException("No BMP " + id);
+                }
+                name = rs.getString(1);
+                // getFloat returns 0.0 for a SQL NULL, so quantity is never null after a load.
+                quantity = rs.getFloat(2);
+            }
             return call + ": " + name + " " + quantity + " on " + JVM + " "
                     + c.getMetaData().getURL();
+        } catch (NoSuchEntityException e) {
+            throw e;
         } catch (Exception e) {
             throw new EJBException(e);
         }
@@ -179,14 +205,14 @@
         }
     }
 
-    /** Reads the row before the pause. */
+    /** Reads the row before the pause; fails with NoSuchEntityException if it has gone. */
     public String failover1() {
         // Rereads the row instead of returning the fields, so the JVM and URL in the report belong
         // to this call.
         return load("failover1");
     }
 
-    /** Reads the row after the pause. */
+    /** Reads the row after the pause; fails with NoSuchEntityException if it has gone. */
     public String failover2() {
         return load("failover2");
     }
